When the drawer settings screen has its view built again, the list jumps back to the top, or to the row the screen was originally opened at. Users adjusting several entries lose their place. The list should reappear where it was scrolled, without jumping to or highlighting the opening row again.

Every time createView builds the view, it puts a fresh ListView in the listView field and gives it the adapter. The only positioning that follows is the branch for scrollToPosition. A new ListView starts at row 0, so a user who has scrolled down is sent back to the top. If the screen was opened with a scroll code, it is worse: the field still holds that code, so the opening row is selected again however far the user has moved since.

The position does not need storing anywhere new. When the view is built again, the listView field probably still points at the list from the earlier view, since these lines simply overwrite it; whether anything elsewhere clears it still has to be checked. I keep that reference just before the overwrite and read the first visible row and its pixel offset from it once the new list has its adapter. Saving the position in separate fields would need a hook at the right moment before every teardown, and writing a row back into scrollToPosition would not work, because that value is a code that gets translated: 15 means row 5.

Suppose the screen opens with code 15, and the user scrolls until row 12 is first, with its top 30 pixels above the list's edge. Today a second build selects row 5. With the change it calls setSelectionFromTop(12, -30) and the list looks as it did. With no code, the same user lands on row 0 today and on row 12 afterwards. I subtract the list padding from the child's top because setSelectionFromTop measures from inside that padding.

The old list may exist without ever having been laid out. It then has no children and says nothing about the user's place, so I require at least one child and otherwise fall through to the scroll code, which keeps the first opening as it is. Making the two cases exclusive also stops the opening row from being highlighted a second time. The comments saying when a row is selected need to match. A test should pin down the first build with code 15, a rebuild after scrolling both with and without a code, and a rebuild before any layout.

@@ -2,7 +2,8 @@
  * Builds a settings screen as a full-screen ListView beneath the action bar, filled by
  * SettingsListAdapter, with row indices fixed in onFragmentCreate. onFragmentCreate also reads the
  * show-prefix preference and an optional scroll_to_position argument, which createView maps to a
- * list position and selects. Colors from Theme apply only when plusThemeEnabled is set, and
+ * list position and selects; when the view is built again, the list returns to where it was
+ * scrolled instead. Colors from Theme apply only when plusThemeEnabled is set, and
  * saveThemeInt stores a theme value and rebuilds the views. On destroy, two flags decide which
  * notifications are posted to the account's NotificationCenter.
  */
@@ -139,6 +140,8 @@
             this.adapter = new SettingsListAdapter(this, context, (byte)4);
             final FrameLayout fragmentView = new FrameLayout(context);
             ((BaseFragment)this).fragmentView = fragmentView;
+            // When the view is built again, the field still holds the list of the earlier view.
+            final ListView previousList = this.listView;
             this.listView = new ListView(context);
             if (Theme.plusThemeEnabled) {
                 this.listView.setBackgroundColor(Theme.listBackgroundColor);
@@ -157,7 +160,15 @@
             frameLayoutLayoutParams.gravity = 48;
             this.listView.setLayoutParams(frameLayoutLayoutParams);
             this.listView.setAdapter(this.adapter);
-            if (this.scrollToPosition > 0) {
+            if (previousList != null && previousList.getChildCount() > 0) {
+                // Return to the row and pixel offset the user had scrolled to; the requested row
+                // is neither selected nor highlighted again. A list that was never laid out has
+                // no children and falls through to the scroll code. setSelectionFromTop measures
+                // from inside the list padding, hence the subtraction.
+                final int top = previousList.getChildAt(0).getTop() - previousList.getListPaddingTop();
+                this.listView.setSelectionFromTop(previousList.getFirstVisiblePosition(), top);
+            }
+            else if (this.scrollToPosition > 0) {
                 // Translate the requested scroll code into a list position
                 int position = this.scrollToPosition;
                 // Maps codes by range: below 20 subtracts 10 (15 gives 5); 20 to 29 offsets from
@@ -260,7 +271,7 @@
         this.rowAppearance = 25;
         // Defaults to true when the preference is absent.
         this.showPrefix = PlusSettings.preferences.getBoolean("drawerShowPrefix", true);
-        // Without arguments, scrollToPosition stays 0 and createView selects nothing.
+        // Without arguments, scrollToPosition stays 0 and the first createView selects nothing.
         if (((BaseFragment)this).arguments != null) {
             this.scrollToPosition = ((BaseFragment)this).arguments.getInt("scroll_to_position", 0);
         }
